When the first comment page comes back empty, the list and its pull-to-refresh are hidden behind the empty layout. For a news item the toolbar button plays the song instead of reloading, so there is no way to fetch comments again. Tapping the empty area should reload them.

When a comments response leaves the list empty, the callback sets empty_layout to VISIBLE and mSwipe to GONE. Apart from the toolbar item, the only built-in reload is the pull gesture on mSwipe, which is gone with it. The toolbar item 10001 goes through rightRefresh, and that reloads page 1 only when newsID is not positive; for a news item it fetches feedInfo and opens the player. So a news item whose first load was empty, perhaps just because comments arrived a moment later, stays empty until the screen is closed and reopened. The activity already implements View.OnClickListener and routes the send button through onClick, so the empty layout can use the same path.

I considered making the toolbar item always reload. That would take away the listen action that onCreateOptionsMenu deliberately shows for news items. Setting mSwipe visible even when the list is empty would undo the existing empty-state layout. A tap on the empty layout is the narrowest fix, and it only has effect while that layout is showing.

The new case does what the non-news branch of rightRefresh does. It checks ConnectUtil.isNetworkAvailable, clears mIsLast, shows the loading view and calls loadCommentsData(true). Offline, it shows net_no_connected instead. If a request is already running, loadCommentsData ignores the call, but the running request's callback still dismisses the loading view, so the spinner does not hang. A successful non-empty result runs through the existing visibility code, which hides empty_layout and shows mSwipe again. An empty result keeps the empty layout, so the user can tap again. The send button's one-second debounce belongs to its own case and does not apply here.

Take newsID 5 with a first page that returns no results. Today empty_layout shows, and tapping the toolbar item opens the player; the comments never reload. With the new code, tapping the empty area requests page 1, and if three comments come back the list shows them. A test should check that tapping empty_layout triggers a page-1 request when online and only the toast when offline.

@@ -247,6 +247,8 @@
         mListView = (LoadMoreListView) view.findViewById(R.id.songcomments_listview);
         mEditText = (EditText) view.findViewById(R.id.songcomments_edit);
         empty_layout = (RelativeLayout) view.findViewById(R.id.rl_comment_empty_layout);
+        // The empty layout replaces the swipe view, so tapping it is the way to reload from there.
+        empty_layout.setOnClickListener(this);
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         mSwipe.setColorSchemeResources(R.color.gaao_orange);
         mSendBtn = (ImageView) view.findViewById(R.id.songcomments_send);
@@ -504,6 +506,17 @@
                 }
                 send_time = System.currentTimeMillis();
                 break;
+            case R.id.rl_comment_empty_layout:
+                // Reloads page 1 the same way the toolbar refresh does for non-news items, since
+                // pull-to-refresh is hidden while the list is empty.
+                if (ConnectUtil.isNetworkAvailable(SongCommentsActivity.this)) {
+                    mIsLast = false;
+                    showLoadingView();
+                    loadCommentsData(true);
+                } else {
+                    showToast(R.string.net_no_connected);
+                }
+                break;
             default:
                 break;
         }
